The product-type DAO can lose track of its pooled resources when something fails early. In deleteAll, the shared delete statement is handed back only if beginTransaction succeeds. In getProductTypes, the query is taken before the main-thread check, and it is released only once a cursor has been opened. So a call from the main thread, or a failure while opening the cursor, never returns it. Every pooled statement and query should go back to its pool on every path. Behaviour on success should not change.

Both methods that borrow something from a pool have a gap between taking it and entering the try that gives it back. In deleteAll the statement comes from deleteStatement.acquire(). Then this.__db.beginTransaction() runs outside the try whose finally calls endTransaction and deleteStatement.release(statement). In getProductTypes the query comes from RoomSQLiteQuery.acquire. After that come this.__db.assertNotMainThread() and DBUtil.query, and only then the try whose finally calls cursor.close() and query.release(). Any throw inside those gaps skips the release.

The gaps are not hypothetical. assertNotMainThread exists to throw when called from the main thread. beginTransaction can fail when the database is locked or cannot be opened. DBUtil.query can fail on a missing table or a broken schema. The comment in deleteAll says the statement is released whether or not the delete succeeds. That holds only once the transaction has begun. The file header says all three methods check the thread before touching the database. That is true, but getProductTypes still takes its query before the check.

What a missed release costs depends on the pool, and I am inferring it from how the Room classes are probably built. A shared statement that is never released probably stays marked as in use. Every later deleteAll would then compile a fresh statement instead of reusing the cached one. A query that is never released simply never goes back into the pool to be recycled. Neither breaks a single call, but both quietly waste the pooling that the class relies on.

For getProductTypes, the first fix is ordering. I move the thread assertion ahead of RoomSQLiteQuery.acquire, so a main-thread call throws before anything is borrowed. The remaining gap is DBUtil.query. I could nest the whole row-reading body in an outer try that releases the query, but that re-indents the loop for no benefit. Instead, I declare the cursor as null and open it in a small try. Its finally releases the query only if the cursor is still null. This covers errors as well as runtime exceptions, with no catch-and-rethrow. On success the cursor is non-null, so the query is not released there. The existing finally then closes the cursor and releases the query exactly once, as today.

For deleteAll I nest the blocks. The outer try/finally owns the statement release. The inner try/finally owns the transaction. endTransaction must run only if beginTransaction returned, so beginTransaction cannot simply move into the single existing try. Doing that would call endTransaction on a transaction that never began. With nesting, a failed beginTransaction goes straight to the outer finally and releases the statement. A failed executeUpdateDelete ends the transaction without marking it successful, so it rolls back, and then the statement is released. insertAll borrows nothing, so its shape stays as it is.

Two examples show the difference. First, getProductTypes is called from the main thread. Today the query is acquired, assertNotMainThread throws, and the query is never released. With the new order the same exception is thrown, but no query was ever taken. Second, beginTransaction throws inside deleteAll. Today the exception escapes before the try, and deleteStatement stays acquired. With the nesting, the same exception propagates after deleteStatement.release(statement) has run. In both cases the caller sees the same exception as before. A successful call runs the same statements and returns the same list.

Some comments have to be corrected to match. The deleteAll comment should say the release covers a failing beginTransaction too. getProductTypes needs a line explaining why the cursor starts as null. The header sentence about the thread check should also say that nothing is borrowed before it. The comments about row order, column lookup and the InvoiceItem mapping stay true.

A test should pin down a few paths. A main-thread call to getProductTypes should throw without leaving a query outstanding. A failing beginTransaction should still leave deleteStatement free, so the next acquire reuses the same statement. A query against a missing table should release the query and propagate the SQLite exception. The normal paths need coverage too: an empty table still yields an empty list, and a populated one still yields one InvoiceItem per row.

@@ -3,7 +3,8 @@
  * each run in their own transaction, and getProductTypes rebuilds every row as an InvoiceItem.
  * This table has no row_id column: id is the value that nullif wraps on insert and the value read
  * back here. All three methods check that they are off the main thread before touching the
- * database.
+ * database or borrowing a pooled statement or query, and whatever they borrow is handed back even
+ * when opening the transaction or the cursor fails.
  */
 package app.database.dao;
 
@@ -34,15 +35,19 @@
     @Override
     public final void deleteAll() {
         this.__db.assertNotMainThread();
-        // Acquired only after the thread check, and released in the finally block whether or not
-        // the delete succeeds.
+        // Acquired only after the thread check. The release sits in the outer finally block, so the
+        // statement goes back to the pool whether or not the delete succeeds, and also when
+        // beginTransaction itself throws. endTransaction runs only once the transaction has begun.
         SupportSQLiteStatement statement = this.deleteStatement.acquire();
-        this.__db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
+            this.__db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
         } finally {
-            this.__db.endTransaction();
             this.deleteStatement.release(statement);
         }
     }
@@ -64,9 +69,18 @@
     @Override
     public final ArrayList getProductTypes() {
         // The query has no ORDER BY, so the list follows whatever order SQLite returns.
+        this.__db.assertNotMainThread();
+        // Acquired only after the thread check. If opening the cursor fails, the query is released
+        // here; otherwise the finally block below releases it after the cursor is closed.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from productTypes ", 0);
-        this.__db.assertNotMainThread();
-        Cursor cursor = androidx.room.util.DBUtil.query(this.__db, query, false, null);
+        Cursor cursor = null;
+        try {
+            cursor = androidx.room.util.DBUtil.query(this.__db, query, false, null);
+        } finally {
+            if (cursor == null) {
+                query.release();
+            }
+        }
         try {
             // Five columns are looked up by name; a missing one throws before any row is read.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
